On the message screen, the "mark read" and "delete" buttons act even when no message is selected. Mark read is called with an empty list. Delete opens the confirmation dialog anyway, and confirming it shows the progress indicator and sends a delete request with an empty id list. From the user's side, nothing happens except a spinner and a pointless server round trip.

Both actions should quietly do nothing while the selection is empty. That includes the case where the adapter is not set up yet. Selecting one or more messages should keep working exactly as it does now.

The listener picks its behaviour from `kind`. Kind 1 reads `messageActivity.messageAdapter` and, if the adapter is non-null, passes `selectedIds` to `markMessagesRead`. It never looks at whether that list has anything in it.

Kind 2 unconditionally calls `AppUtils.showTwoButtonDialog` and hands it a new listener of kind 5. Kind 5 lands in the default branch. There it calls `showProgress`, registers the refresh callback's class name as a loading tag, and sends `deleteMessages` with a `MessageDeleteBody` built from the member id and `messageAdapter.selectedIds`.

So the delete path has no notion of "nothing selected" at any step. The mark-read path only guards against a missing adapter. For the delete path, even that is missing: if the adapter were null, the dialog would still open and the default branch would fail on `messageActivity.messageAdapter.selectedIds`.

Two examples show the gap. Take a non-null adapter with an empty `selectedIds`. Today a kind 1 click calls `markMessagesRead` with `[]`. A kind 2 click shows the dialog, and confirming it shows progress, adds the loading tag, and posts a body whose id list is `[]`.

With three selected ids, say 11, 12 and 13, kind 1 marks those three read. The confirmed delete sends exactly those three. I want the second example to stay untouched and the first to become a no-op for both buttons.

I'll put a small static helper, `selectedCount`, next to the constructor. It returns 0 when the adapter is null and otherwise the size of `selectedIds`. I'm not adding a null check on `selectedIds` itself. Case 0 already calls `selectedIds.size()` directly, so the code treats the list as always present.

Then there are three checks. Kind 1 requires a non-null adapter and a count above zero before calling `markMessagesRead`. I keep the existing `messageAdapter4` local so the call stays the same. Kind 2 returns before opening the dialog when the count is zero. The default branch returns before `showProgress` and `addLoadingTag` when the count is zero.

The last check matters even with the dialog check in place. The default branch reads the selection at the moment the dialog button is clicked, not when the dialog opened. Bailing out before `showProgress` also means a progress indicator is never shown for a request that is never sent, and a loading tag is never added that nothing would clear.

I considered one check only in the default branch, which is where the request is built. But then the user would still see a confirmation dialog asking to delete nothing. Putting the check in kind 2 is what the user actually notices.

I also considered telling the user why nothing happened, for example with a toast. That needs a message text, and I'd rather not invent a string resource here. A silent no-op matches how kind 1 already behaves when the adapter is null.

Kinds 0, 3 and 4 are unaffected. Select-all still compares `selectedIds.size()` with `messages.size()` as before. The tab switches don't touch the selection at all.

From the caller side nothing changes in how the listener is built. The activity still creates kinds 0 through 4, and the dialog still receives kind 5. The only visible differences are the missing dialog and the missing request for an empty selection. A null adapter on the delete button now means no dialog instead of a later failure.

The header comment describes kinds 1 and 2 and the default branch as always acting on the selection. It needs a sentence saying an empty selection is ignored, and the kind 1 inline comment needs the same adjustment.

A test should cover three cases. With an empty `selectedIds`, kind 1 must not call `markMessagesRead`, kind 2 must not open a dialog, and kind 5 must neither show progress nor call `deleteMessages`. With one selected id, all three must behave as before, and the delete body must carry that id. With a null adapter, kinds 1 and 2 must return without throwing.

@@ -3,7 +3,8 @@
  * MessageAdapter, kind 1 marks the selected messages read, kind 2 asks for confirmation, and kinds
  * 3 and 4 switch tabs. Any other kind deletes the selected messages. The confirmation dialog gets
  * a new MessageClickListener of kind 5, which falls into the default branch, so deletion runs from
- * the dialog and not from the first click.
+ * the dialog and not from the first click. While no message is selected, marking read, asking for
+ * confirmation and deleting all do nothing.
  */
 package app.member.ui;
 
@@ -30,6 +31,15 @@
         activity = messageActivity;
     }
 
+    // Returns how many messages are selected right now, or 0 while the adapter is not set up yet.
+    private static int selectedCount(MessageActivity messageActivity) {
+        MessageAdapter messageAdapter = messageActivity.messageAdapter;
+        if (messageAdapter == null) {
+            return 0;
+        }
+        return messageAdapter.selectedIds.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MessageActivity messageActivity = activity;
@@ -54,14 +64,19 @@
                 return;
             case 1:
                 MessageAdapter messageAdapter4 = messageActivity.messageAdapter;
-                // The adapter may still be null, and then the click does nothing.
-                if (messageAdapter4 != null) {
+                // The adapter may still be null, and with no selection there is nothing to mark,
+                // so in either case the click does nothing.
+                if (messageAdapter4 != null && selectedCount(messageActivity) > 0) {
                     messageActivity.markMessagesRead(messageAdapter4.selectedIds);
                     return;
                 }
                 return;
             case 2:
                 int i = MessageActivity.DEFAULT_TAB_POSITION;
+                // Without a selection there is nothing to delete, so no confirmation is asked.
+                if (selectedCount(messageActivity) == 0) {
+                    return;
+                }
                 AppUtils.showTwoButtonDialog(messageActivity.activity, messageActivity.getString(2131821738), messageActivity.getString(2131821192), messageActivity.getString(2131821233), null, new MessageClickListener(messageActivity, 5));
                 return;
             case 3:
@@ -74,6 +89,11 @@
                 return;
             default:
                 int i4 = MessageActivity.DEFAULT_TAB_POSITION;
+                // The selection is read when the dialog button is clicked; if it is empty by then,
+                // no progress is shown and no request is sent.
+                if (selectedCount(messageActivity) == 0) {
+                    return;
+                }
                 messageActivity.showProgress();
                 // The callback's class name is registered as a loading tag before the request is
                 // sent.
